Once a guide section's view is destroyed and rebuilt, for example when its page is swiped away and back, the fragment throws away the articles it already loaded and fetches the whole section again. The rebuilt grid stays empty until the second load finishes. Articles that loaded successfully should reappear at once, without another request.

All loaded state lives with the view. onViewCreated builds a fresh GuideArticleAdapter and ends by constructing a new GuideContentPresenter, whose constructor starts loading immediately. setItems hands the list to the adapter and forgets it. A fragment instance outlives its view, so every rebuild of the view starts from nothing and triggers a full reload. Meanwhile an earlier load may still be running and later write into the new view. The presenter reports success with guide.entries() and failure with an empty ArrayList.

The fix keeps the last successful result on the fragment. When onViewCreated finds that result, it shows it through setItems and creates no presenter. Otherwise it loads as before. I considered holding on to the presenter itself and creating it only once. But the presenter probably ties its work to the fragment, and if a destroyed view cuts its load short, a kept presenter would never load again and the spinner would stay forever. Keeping only the data avoids depending on how the presenter manages its subscription.

Failures matter. The presenter signals an error with an empty list, so setItems stores only non-null, non-empty lists. After a failed load, the next rebuilt view therefore tries again, exactly as it does now. A section that is genuinely empty also reloads on every rebuild, which matches today's behaviour. null is never stored, so the "null keeps the progress bar visible" contract in setItems is unchanged. Replaying the stored list through setItems also hides the progress bar and fills the new adapter, which is already created at that point, as the existing comment requires. If a late error from an earlier load pushes an empty list into the view, the stored articles survive it and come back on the next rebuild.

Example: the first view finds nothing stored, the presenter loads six articles, and setItems stores them. When the view is rebuilt, the current code starts a second request and the grid stays empty until it answers. With the fix, the six articles appear immediately, the progress bar is gone and no request is made. If the first load fails instead, the empty list is shown and nothing is stored, so the rebuilt view loads again. A test should cover both paths: a stored list after a rebuild, and a retry after a failed load.

@@ -33,6 +33,12 @@
 
     private GuideContentFragmentBinding binding;
     private GuideArticleAdapter adapter;
+
+    /**
+     * The articles of the last successful load. They outlive the view, so a rebuilt view shows
+     * them again instead of starting another load.
+     */
+    private List<GuideArticle> loadedItems;
 
     static public GuideContentFragment newInstance(LinkReference contentLink) {
         // A null contentLink throws NullPointerException when the Args are built.
@@ -78,11 +84,21 @@
             .doOnNext(adViewHeight -> ViewUtils.adjustRecyclerViewPaddingForAd(binding.recyclerView, adViewHeight))
             .subscribe(RxObservers.ignore());
 
-        // The presenter is not kept here. Its constructor starts loading right away.
-        new GuideContentPresenter(this);
+        // The presenter is not kept here. Its constructor starts loading right away. A view rebuilt
+        // after a successful load shows the kept articles and loads nothing.
+        if (loadedItems != null) {
+            setItems(loadedItems);
+        } else {
+            new GuideContentPresenter(this);
+        }
     }
 
     public void setItems(List<GuideArticle> items) {
+        // Only non-empty lists are kept: a failed load arrives as an empty list, and a rebuilt
+        // view should then try again.
+        if (items != null && !items.isEmpty()) {
+            loadedItems = items;
+        }
         // null keeps the progress bar visible and empties the adapter. Any list, even an empty
         // one, hides the bar.
         binding.progressBar.setVisibility(items == null ? View.VISIBLE : View.GONE);
